The recording popup starts its animation when drawn, but nothing ever stops it. After the popup is dismissed, the animation can keep running on a view that is no longer shown. When the popup opens again, it can resume mid-cycle instead of starting fresh.

Dismissing the popup should stop the recording animation and rewind it to its first frame, so every recording shows the animation from the beginning.

The popup's image view keeps its background drawable in `mBackDrawable`. On every `onDraw` it calls `start()` on that drawable if it is `Animatable`. That is the only place the animation is touched. Neither `MyImageView` nor `ChatRecordPopWindow` ever calls `stop()`. The activity probably holds on to one `mRecordWindow` and shows and dismisses it once per recording, so the same drawable is reused every time. On platform versions that do not hide a detached view's drawable, the animation keeps scheduling frame callbacks after dismissal. When the popup is shown again, `start()` does nothing because the drawable still reports itself as running, so the user sees the cycle continue from wherever it was. Newer platforms probably stop it through view visibility, but that still leaves the last frame selected. In that case the first draw after reopening paints a stale frame before `start()` rewinds.

The natural hook is the popup's own `dismiss()`. It is the single exit point whether the activity closes the window or the window closes itself because it is focusable. I override it, call `super.dismiss()` first, and then ask the image view to stop. The order matters because `onDraw` restarts the animation on every draw. If I stopped before removal, a draw that is still pending could start it again. Once the content view is detached, no further `onDraw` runs until the next show.

Stopping belongs in `MyImageView`, because that class already owns `mBackDrawable` and the start logic. I add a small `stopAnimation()` method there. It calls `stop()` for any `Animatable`. When the drawable is an `AnimationDrawable`, it also calls `selectDrawable(0)` so the visible frame is the first one. That needs an `AnimationDrawable` import. I considered making `onDraw` start only on the first draw, using a flag. That would not stop anything and would break the restart on a second show, so I leave `onDraw` alone. Its comment about running on every draw stays accurate.

Edge cases: `mBackDrawable` may be null or not animatable. The `instanceof` checks make `stopAnimation()` a no-op then, and `instanceof` is false for null. Calling `dismiss()` on a popup that is not showing is harmless: `super.dismiss()` returns early, and stopping an already stopped drawable does nothing. The constructor and its signature stay as they are, so `new ChatRecordPopWindow(this)` in the activity compiles and behaves the same until dismissal.

Take an animation dismissed while on its third frame. Today, on an older platform, it keeps advancing after dismissal. Reopening it shows the frame it happens to be on, and `start()` is ignored because it is running. With the new lines, dismissal stops it and selects frame 0. The next show draws frame 0, and `onDraw` starts it from there. A test should show the window, dismiss it, and check that the background drawable's `isRunning()` is false and its current drawable is the first frame. It should then show the window again and check that the animation runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -61,6 +62,16 @@
 		this.setFocusable(true);
 	}
 	
+	/**
+	 * 关闭弹窗时停止录音动画，并回到第一帧，下次弹出时从头播放
+	 */
+	@Override
+	public void dismiss() {
+		// Dismiss first so no pending onDraw can restart the animation after it is stopped.
+		super.dismiss();
+		mRecordImage.stopAnimation();
+	}
+	
 	
 	private class MyImageView extends ImageView{
 		
@@ -88,6 +99,18 @@
 				((Animatable)mBackDrawable).start();
 			}
 		}
+		
+		/**
+		 * Stops the stored background animation and rewinds it to its first frame.
+		 */
+		public void stopAnimation() {
+			if(mBackDrawable instanceof Animatable) {
+				((Animatable)mBackDrawable).stop();
+			}
+			if(mBackDrawable instanceof AnimationDrawable) {
+				((AnimationDrawable)mBackDrawable).selectDrawable(0);
+			}
+		}
 
 
 
